The four constructors of the generic iBatis DAO each spell out the same setup by hand. Each one resolves the entity class, settles the data-source id and then picks and installs the delegate DAO. The generic-superclass lookup is written twice, the per-entity source-id lookup twice and the delegate selection four times. Any future change to how a DAO binds to its data source has to be made in four places, and a slip in one of them would leave one construction path behaving differently. All constructors should share a single initialisation path, and every existing DAO subclass should behave exactly as it does today.

Today every constructor of GenericIBatisDao does three things in a fixed order. It first sets entityClass, either from GenericsUtils.getSuperClassGenricType(getClass()) or from the argument. It then sets dbSourceId, either by calling ProjectUtil.getPODBSourceId(entityClass) or by taking the argument. Finally it calls setBaseDao(ProjectUtil.getBaseDao(this.getDbSourceId())). The four bodies differ only in where the two values come from. The last line is identical in all four, the generic-superclass lookup appears in both protected constructors, and the per-entity source-id lookup appears in the no-argument constructor and in the Class-only one.

That is the kind of repetition that drifts. The ordering matters: entityClass has to be in place before getPODBSourceId reads it, and both fields have to be in place before setBaseDao runs. At present that ordering is re-established by hand in every body, and only the first constructor carries a comment explaining why. If the way a DAO selects its delegate ever changes, for example to pass more than the source id to ProjectUtil, four bodies have to change together.

I want one private method that takes the entity class and the source id, assigns both fields and installs the delegate. A one-argument overload takes only the entity class, looks the source id up with getPODBSourceId and forwards to it. A small private method wraps the generic-superclass lookup. Each constructor then becomes a single call that states where its two inputs come from and nothing more.

I considered chaining the constructors with this(...) instead. That works for the Class-only constructor, which could call this(entityClass, ProjectUtil.getPODBSourceId(entityClass)), because that argument depends only on a parameter and a static call. It does not work for the two protected constructors. Their entity class comes from getClass(), and Java forbids referring to the instance inside the arguments of an explicit constructor call. Mixing chaining for two constructors with something else for the other two would still leave two styles, so a private initialisation method used by all four is the cleaner single path.

One subtlety is the delegate lookup. The present lines call this.getDbSourceId() rather than reading the field, and getDbSourceId is public and not final. A subclass that overrides it therefore influences which BaseDao is chosen, even though that runs during construction. To keep that exact behaviour, the shared method assigns the field and then still selects the delegate through this.getDbSourceId(). It does not pass its dbSourceId parameter straight to ProjectUtil.getBaseDao. It is a small thing, but the point of the refactor is that nothing observable changes.

The order of side effects also stays the same. In the shared method, entityClass is assigned first, dbSourceId second and setBaseDao last. If setBaseDao throws a ClassCastException because the delegate is not a BaseIBatisDao, or a NullPointerException because none is registered, both fields have already been assigned. That matches the present constructors, where the assignments also come before the setBaseDao call. The exception propagates out of the constructor exactly as before.

Take AuUserInfoDao, which extends GenericIBatisDao with AuUserinfo and String and is built through the no-argument constructor. Today that yields entityClass set to AuUserinfo.class, dbSourceId set to ProjectUtil.getPODBSourceId(AuUserinfo.class), and the delegate set to ProjectUtil.getBaseDao of that id, with its data source and SqlMapClientTemplate copied onto the support class. With the single path, the no-argument constructor resolves AuUserinfo.class through the wrapped generic lookup and hands it to the one-argument overload. That overload computes the same id and forwards to the two-argument method, which makes the same three assignments in the same order. AuUserInfoDao's later calls to getById and updateById therefore reach the same delegate as before.

For a caller that uses the two-argument public constructor with some entity class and an explicit id such as "main", both the old and the new code set entityClass to that class and dbSourceId to "main". Neither consults getPODBSourceId, and both install ProjectUtil.getBaseDao("main"), assuming getDbSourceId is not overridden. The protected String constructor likewise skips the per-entity lookup in both versions. I keep its existing comment saying so, placed next to the one remaining call.

The comment in the no-argument constructor about getClass() being the runtime subclass, and about entityClass being needed before getPODBSourceId, still matters. It moves to where that logic now lives: the first half goes on the generic-lookup helper, the second on the shared initialiser. The class-level comment describes each constructor fixing entityClass, then the source id, then calling setBaseDao. It stays true, but I will say that all constructors now share one private path, so a reader does not go looking for four separate bodies.

The helper that wraps GenericsUtils.getSuperClassGenricType(getClass()) returns Class<T>, the same type the field has always been assigned from that call. It therefore compiles exactly as the current assignment does, with whatever unchecked conversion the current line already involves. No new imports are needed, because GenericsUtils and ProjectUtil are already imported and used. All three new methods are private, so they add nothing to the class's API and cannot collide with methods a subclass defines.

Nothing outside the constructors changes. Subclasses such as AuAuthDao, AuOrgTypeDao, AuOrganizationDao and AuUserOrgDao rely only on the no-argument constructor and the inherited operations like list(cond), count(cond) and getDBProductName(). The public and protected constructor signatures stay exactly as they are, the entityClass field stays public, and setBaseDao is unchanged.

A test should pin down that each of the four constructors produces the same entityClass, the same getDbSourceId() and the same getBaseDao() as before. It should cover both the generic-lookup constructors and the explicit-class ones, and both the lookup and explicit source-id variants. It should also check that a subclass overriding getDbSourceId still steers delegate selection. Finally, a test constructing a DAO whose source id maps to a non-iBatis BaseDao should still see the ClassCastException from setBaseDao.

@@ -1,8 +1,8 @@
 /*
  * Typed DAO for one entity class that hands every operation to a BaseDao selected by data-source
- * id. Each constructor first fixes entityClass, either from the runtime subclass's generic
- * declaration or as an argument. It then fixes the source id, either looked up from the entity
- * class or passed in. Finally it calls setBaseDao, which also hands the delegate's data source and
+ * id. All constructors share one private initialisation path: it first fixes entityClass, either
+ * from the runtime subclass's generic declaration or as an argument. It then fixes the source id,
+ * either looked up from the entity class or passed in. Finally it calls setBaseDao, which also hands the delegate's data source and
  * SqlMapClientTemplate to this SqlMapClientDaoSupport. Operations given only an id, a Condition or
  * nothing pass entityClass along, while operations given an entity object pass the object alone.
  */
@@ -38,39 +38,52 @@
 	 * 在构造函数中通过范型反射,获取Entity的Class类型.
 	 */
 	protected GenericIBatisDao() {
-		// getClass() is the runtime subclass, so entityClass comes from that subclass's generic
-		// superclass. entityClass must be set before getPODBSourceId, which looks the source id up
-		// from it.
-		this.entityClass = GenericsUtils
-				.getSuperClassGenricType(getClass());
-		dbSourceId = ProjectUtil.getPODBSourceId(entityClass);
-		setBaseDao(ProjectUtil.getBaseDao(this.getDbSourceId()));
+		initDao(resolveEntityClass());
 	}
 	
 	/**
 	 * 在构造函数中通过范型反射,获取Entity的Class类型.
 	 */
 	protected GenericIBatisDao(String dbSourceId) {
-		this.entityClass = GenericsUtils
-				.getSuperClassGenricType(getClass());
 		// The caller supplies the source id, so the per-entity lookup is skipped.
-		this.dbSourceId = dbSourceId;
-		setBaseDao(ProjectUtil.getBaseDao(this.getDbSourceId()));
+		initDao(resolveEntityClass(), dbSourceId);
 	}
 	
 	/**
 	 * @param entityClass 持久化类的class
 	 */
 	public GenericIBatisDao(Class<T> entityClass) {
-		this.entityClass = entityClass;
-		dbSourceId = ProjectUtil.getPODBSourceId(entityClass);
-		setBaseDao(ProjectUtil.getBaseDao(this.getDbSourceId()));
+		initDao(entityClass);
 	}
 
 	/**
 	 * @param entityClass 持久化类的class
 	 */
 	public GenericIBatisDao(Class<T> entityClass, String dbSourceId) {
+		initDao(entityClass, dbSourceId);
+	}
+
+	/**
+	 * getClass() is the runtime subclass, so the entity class comes from that subclass's generic
+	 * superclass.
+	 */
+	private Class<T> resolveEntityClass() {
+		return GenericsUtils.getSuperClassGenricType(getClass());
+	}
+
+	/**
+	 * Looks the source id up from the entity class, then initialises as initDao(Class, String).
+	 */
+	private void initDao(Class<T> entityClass) {
+		initDao(entityClass, ProjectUtil.getPODBSourceId(entityClass));
+	}
+
+	/**
+	 * The single initialisation path for every constructor. entityClass and dbSourceId are
+	 * assigned before setBaseDao runs; the delegate is chosen through getDbSourceId() so that a
+	 * subclass overriding it still decides which BaseDao is used.
+	 */
+	private void initDao(Class<T> entityClass, String dbSourceId) {
 		this.entityClass = entityClass;
 		this.dbSourceId = dbSourceId;
 		setBaseDao(ProjectUtil.getBaseDao(this.getDbSourceId()));
